Rotating the repair-record screen, or coming back to it after the system has reclaimed it, throws away every page the user has already loaded. The list starts again from page 1, and the total-record limit falls back to its default until the server answers again. Someone who has scrolled through several pages loses their place and waits for a new fetch. The records already shown should survive a configuration change, together with the page reached and the known total, so that loading more carries on from where it stopped. A fresh start should still do the usual first refresh.

Today the activity keeps all its list state in plain fields: records, recordMaps, currentPage and maxRecords. onCreate always calls onRefresh2, which sets refreshing and requests page 1. Nothing is written to the instance-state Bundle. When the activity is recreated, the new instance starts from the field initialisers, with currentPage at 1 and maxRecords at 4, and it fetches the first page again. Whatever the user paged through is gone.

Here is a concrete case. The server has reported a totalSize of 10, the user has loaded up to page 3, and 6 rows are showing. After a rotation the new instance has recordMaps.size() equal to 0, currentPage equal to 1 and maxRecords equal to 4. It sends pager.currentPage=1. If the user pulls up before that reply arrives, onLoadMore2 refuses the pull-up because refreshing is set. With the change, the recreated instance shows the same 6 rows, currentPage is 3 and maxRecords is 10. No request goes out, and the next pull-up passes the 6 < 10 check and calls loadPage(4).

The data to keep is small and the activity already holds it. records is the list of ReservationRecord objects, and recordMaps is only a display projection built from them by addRecord. The item click listener casts entries of records to Serializable when it puts them into an Intent, so the records are probably Serializable already. A copy of the list can then go into the Bundle with putSerializable. On restore I feed each saved record back through addRecord rather than rebuilding the maps on my own. That keeps records and recordMaps aligned by position, and the click listener depends on that alignment.

I also considered saving only currentPage and maxRecords and then re-requesting every page up to currentPage. That would mean a burst of requests, and the refreshing and loadingMore flags allow only one request at a time. Restoring the records themselves needs no network at all and fits the one-request rule.

The restore step decides whether the first refresh still runs. I put it in a helper that returns true only when it actually restored rows. onCreate then calls onRefresh2 only when nothing was restored. The helper runs after the adapter is attached to the list, so it can call adapter.notifyDataSetChanged() once after adding the rows. The callback does the same thing after it adds rows, because addRecord does not notify the adapter itself. The helper returns false in four cases: there is no saved state, the key is missing, the saved list is null, or the saved list is empty. A first launch therefore behaves exactly as it does today. An empty saved list is also a reason to refresh, since an empty screen after recreation is more likely a missed load than a real empty result.

Saving has one subtlety: the state of a request in flight. If a refresh is running, its callback will probably clear the records and replace them, so the rows held at that moment are about to become stale. In that case I save nothing, and the new instance simply refreshes. If a load-more is running, the saved rows and currentPage are still consistent with each other. The callback probably advances currentPage only when its page arrives. Saving them is therefore safe; the page in flight is just lost, and the next pull-up asks for it again. Neither flag is saved. The new instance starts with both flags false, and that is correct because the old request's callback holds the old activity, not the new one.

The default for currentPage on restore is 1 and the default for maxRecords is its current value. A Bundle holding the record list but missing the other keys cannot come from this code, but the defaults keep the behaviour sane if it ever happens. The Bundle keys are private constants. No server request or stored format is involved, only the in-memory instance state that Android hands back.

One edge case is size. The whole record list goes into the Bundle, and a very long history could push the saved state toward the platform's size limits. Records arrive one small page at a time and the user must page through them by hand, so the count stays modest. I accept that rather than capping the list and ending up with a currentPage that disagrees with the rows shown.

Two comments need updating. The file header says the list shows rows added through addRecord and describes how loading works; it should also say that loaded rows come back from saved state instead of through a new first refresh. The maxRecords comment says the value is 4 until setMaxRecords replaces it, which stops being the whole truth once a saved value can replace it too. The public static accessors and addRecord, clearRecords and stopLoading keep their signatures, so the callback and the click listener are unaffected.

A test should recreate the activity after rows have been added and setCurrentPage and setMaxRecords have been called. It should check that the row count, currentPage and maxRecords match and that no page-1 request was posted. A second case should save while refreshing is true and check that the recreated instance refreshes. A third should check that a first launch with a null Bundle still requests page 1.

@@ -5,7 +5,9 @@
  * current page are open to other classes for writing results back. The refreshing and loadingMore
  * flags keep at most one request active: each trigger is refused while either flag is set, and
  * stopLoading clears whichever one is set. recordMaps backs BaseListAdapter, so the list shows
- * only rows added through addRecord.
+ * only rows added through addRecord. After a configuration change the rows already loaded, the
+ * current page and the record limit come back from the saved instance state instead of a new
+ * first refresh; when nothing was saved the first refresh runs as usual.
  */
 package com.prinevel.wceplatform.activity;
 
@@ -39,7 +41,8 @@
 public class ReservationRecordActivity extends BaseActivity implements
 		XListViewListener {
 	/**
-	 * Upper bound on shown rows checked in onLoadMore; it is 4 until setMaxRecords replaces it.
+	 * Upper bound on shown rows checked in onLoadMore; it is 4 until setMaxRecords replaces it or a
+	 * saved value is restored in onCreate.
 	 */
 	private int maxRecords = 4;
 	private int currentPage = 1;
@@ -63,6 +66,33 @@
 	private int[] viewIds = new int[] { ResourceIds.recordItemType, ResourceIds.recordItemName,
 			ResourceIds.recordItemState, ResourceIds.recordItemCreateTime };
 	private ArrayList recordMaps;
+	// 保存界面状态用的键
+	private static final String STATE_RECORDS = "reservationRecords";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_MAX_RECORDS = "maxRecords";
+
+	/**
+	 * Puts back the records saved by onSaveInstanceState through addRecord, so records and
+	 * recordMaps stay aligned, and restores the page and record limit. Returns false when there is
+	 * nothing to restore, in which case the caller should refresh.
+	 */
+	private boolean restoreRecords(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RECORDS)) {
+			return false;
+		}
+		List saved = (List) savedInstanceState.getSerializable(STATE_RECORDS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		for (Object o : saved) {
+			addRecord((ReservationRecord) o);
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		maxRecords = savedInstanceState.getInt(STATE_MAX_RECORDS, maxRecords);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * The page number is sent as pager.currentPage and is also given to the callback.
@@ -103,8 +133,10 @@
 		// 开启下拉刷新与上拉加载
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		// 第一次自动刷新
-		this.onRefresh2();
+		// 恢复已加载的记录，没有保存的记录时第一次自动刷新
+		if (!restoreRecords(savedInstanceState)) {
+			this.onRefresh2();
+		}
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new ReservationRecordItemClickListener(this));
 	}
@@ -126,6 +158,21 @@
 	public final void clearRecords() {
 		this.records.clear();
 		this.recordMaps.clear();
+	}
+
+	/**
+	 * Saves the loaded records with the page reached and the record limit. Nothing is saved while a
+	 * refresh is running, because its result replaces the rows anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refreshing || records.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_RECORDS, new ArrayList(records));
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_MAX_RECORDS, maxRecords);
 	}
 
 	@Override
